A file row is filled from its ItemData only once, when it is built. Although the row registers as an Observer, its update method looks up the widgets and then does nothing, so the name, size and thumbnail stay stale after a notification. When an Observable passes a fresh ItemData, the row should refresh itself. Any other notification should leave the row unchanged.

Today `init` inflates the layout, takes the panel with `getChildAt(0)` and copies the non-null `thumbURI`, `fileName` and `fileSize` of the given ItemData into the thumbnail, name and size widgets. `update` takes the same panel and looks up the thumbnail, the `custom_item_list_details` layout and the `custom_item_list_checkbox` box, then returns without touching any of them. The class is an Observer in name only. A row built with `new CustomItemListView(host, data)` keeps showing that first `data` for its whole life, and the only way to show new values is to build a new view.

The argument an Observable hands to `update` is the natural carrier for new values. When `data` is an ItemData, the row should bind it exactly as `init` binds the constructor's ItemData. Rather than copy the three null-checked blocks into `update`, I move them into one private helper that takes the panel and an ItemData, and call it from both places. The two paths then cannot drift apart. I do not read values back from the Observable itself. Nothing says which Observable subclass holds the data, and guessing one would tie the view to a type it does not know about. For any other argument, including the null that a bare `notifyObservers()` sends, I do nothing, which matches today's behaviour. The existing lookups in `update` stay where they are.

The null rule needs care. During construction a null field leaves the widget showing the layout's own content. During an update the widget may already hold an earlier value. The layout default is not kept anywhere, so a null field in an update keeps whatever is on screen. That gives a partial-update behaviour that is easy to explain. It also means the file header's sentence about null fields is now true only for construction, so I extend the header to describe what `update` does. I also give the helper and `update` short comments that state the rule.

For example, build a row from an ItemData with `fileName` "a.txt", `fileSize` "1 KB" and a null `thumbURI`. Then call `update` with an ItemData whose `fileName` is "b.txt" and whose other fields are null. Today the row still shows "a.txt" and "1 KB", with the layout's thumbnail. After the change it shows "b.txt" and "1 KB", and the layout's thumbnail stays. Calling `update` with a String, or with null, gives "a.txt" and "1 KB" both before and after the change.

Nothing else in the class has to change, and the constructors keep their signatures, so `new CustomItemListView(host, data)` behaves as before. A test should build a row, call `update` with a second ItemData, and check that the filename text changes. It should also check that a null size in that second ItemData keeps the earlier size, and that an argument that is not an ItemData leaves both texts as they were.

@@ -2,7 +2,8 @@
  * Shows one file row by inflating a layout with a thumbnail, a file name and a size, then filling
  * them from an ItemData. Any ItemData field that is null leaves that widget showing what the
  * layout defines. The class implements Observer so it can be registered with an Observable. Its
- * update reaches the row panel through getChildAt(0), the same way init does.
+ * update reaches the row panel through getChildAt(0), the same way init does, and refills the row
+ * when the notification carries an ItemData; a null field there keeps whatever the widget shows.
  */
 package zalnedex.ucloud.view;
 
@@ -51,8 +52,16 @@
         // yet. It is cast to LinearLayout, so the layout's root element must be one.
         LinearLayout customChildPanel = (LinearLayout) getChildAt(0);
 
+        bindItemData(customChildPanel, itemData);
+    }
+
+    /**
+     * Copies the non-null fields of itemData into the row's widgets. A null field keeps whatever
+     * the widget already shows, which is the layout's own content on the first call.
+     */
+    private void bindItemData(LinearLayout customChildPanel, ItemData itemData) {
         ImageView thumbImage = (ImageView) customChildPanel.findViewById(R.id.custom_item_list_thumbnail);
-        // The image is set only for a non-null URI. Otherwise the thumbnail keeps the layout's own
+        // The image is set only for a non-null URI. Otherwise the thumbnail keeps its current
         // image.
         if(itemData.thumbURI!=null) {
             thumbImage.setImageURI(itemData.thumbURI);
@@ -69,6 +78,10 @@
         }
     }
 
+    /**
+     * Refills the row when the Observable passes an ItemData as the notification argument. Any
+     * other argument, including null, leaves the row unchanged.
+     */
     @Override
     public void update(Observable observable, Object data) {
         LinearLayout customChildPanel = (LinearLayout) getChildAt(0);
@@ -76,5 +89,9 @@
         ImageView thumbImage = (ImageView) customChildPanel.findViewById(R.id.custom_item_list_thumbnail);
         LinearLayout details = (LinearLayout) customChildPanel.findViewById(R.id.custom_item_list_details);
         CheckBox checkArea = (CheckBox) customChildPanel.findViewById(R.id.custom_item_list_checkbox);
+
+        if(data instanceof ItemData) {
+            bindItemData(customChildPanel, (ItemData) data);
+        }
     }
 }
